Several tests here change shared creature definitions and do not reliably put them back. The Jouste test leaves both Jouste weights at 4. The Maka test never resets the alpha weight, and it resets the Maka weight only if every assertion before that line passes. The Vespid flag is cleared only on success. Tests should leave the definitions as start registered them, however they end. The Jouste spawn test also covers only a ratio of 1, so a Jouste that ignores its roll would still pass. It needs cases just below and just above a fractional ratio.

The class keeps five CreatureInfo definitions in static fields, registered once in start, and several tests change them in place. The Maka test sets maka's spawn weight to 8 and makaAlpha's to 2, later sets maka's to 0, and only at its very end writes 8 back. The alpha's weight is never reset. The Jouste test sets jouste and joustealpha to 4 each and leaves them there. The Vespid test puts a "hiveBuilding" flag of false into the shared map and clears it a few lines later, after an assertFalse.

Each of these resets either does not exist or sits after assertions. Take the Maka loop. If the assertInstanceOf for the alpha fails on the seeded spawn, the method stops with maka's weight at 8 and the alpha's at 2. If the zero-weight check fails, maka stays at 0. After the Jouste test both Jouste weights are 4 for the rest of the run, whatever start left. Any later test that reads these weights sees values it did not set. How much that matters depends on test order, which the file does not control.

I do not want to wrap every changing test in try/finally. The Maka test's loop and its zero-weight part would both need reindenting, which is a lot of churn for bookkeeping. Tests also keep adding changes to these definitions, so the fix should not depend on each test remembering its own cleanup. The cleaner place is a JUnit @AfterEach that runs after every test, pass or fail, and returns the definitions to the state start left them in.

Restoring needs the values start left behind. I do not want to hard-code what spawnWeight holds by default, and its declared type is probably numeric, but I should not depend on its exact width. So start captures, for each of maka, makaAlpha, jouste and joustealpha, the current weight with var inside a loop. It records a Runnable that assigns that weight back through getCreatureSpawn(). The assignment compiles the same way the tests' own assignments do, so the type never has to be named. The Runnables go into a static list, and the after-each step runs them all and clears vespid.flags. Clearing matches the intent in the Vespid test's comment that the shared definition should have no flags for later tests. This probably relies on getCreatureSpawn returning the same object each time, which the existing tests already rely on when they assign through it.

With that in place, the Maka test's closing reset of maka to 8, and its comment, become redundant. I drop them. The Jouste test needs no reset of its own. In the Vespid test I keep the inline clear, because the rest of that method makes a wild vespid from the same definition and should see it without the flag. I rewrite its comment to say the after-each step is the backstop when an assertion stops the test early.

The second gap is coverage. The Jouste test uses equal weights, a ratio of 4 / 4 = 1, so an alpha appears on any roll. A Jouste whose onFirstSpawn always summoned an alpha, ignoring both weights and the roll, would pass. The Maka test already pins the boundary with seeds on either side of 0.25, and the Jouste name promises the same rule ("when the ratio allows").

So after the existing equal-weight case I set jouste to 8 and joustealpha to 2 and run both sides. Each case uses a fresh level and a fresh TameableJouste that is never added to it. The creature's random source is seeded with seed(0.24F, 0.25F) or seed(0.2501F, 0.26F), and then onFirstSpawn is called directly, as the existing Jouste case does. This probably assumes the Jouste's first-spawn handling draws its roll first from m_217043_, as the Maka's does. That is what the Maka test's seeding implies, but I still have to check it for the Jouste.

For the low seed, the first float is at least 0.24 and below 0.25, so it falls under the ratio. The level should then hold exactly one entity, the alpha, and it should be the rider's vehicle. For the high seed, the roll is at least 0.2501 and above the ratio. The level should stay at 0 entities and getVehicle should be null, which needs a static import of assertNull. In both cases firstSpawn must be false afterwards, matching what the Maka test expects whichever way its roll goes.

Concretely, today the Jouste test ends with weights of 4 and 4 and checks nothing about a fractional ratio. Afterwards, the same test also proves that a roll between 0.2501 and 0.26 against 2 / 8 yields no alpha. When it finishes, by success or failure, the after-each step puts both Jouste weights back to whatever they held after start. Likewise, a Maka test that fails midway no longer leaves maka at 0. The imports grow by ArrayList for the list of Runnables, AfterEach, and assertNull, and no existing check is loosened or removed.

@@ -12,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -52,6 +54,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -66,6 +69,11 @@
     private static CreatureInfo jouste;
     private static CreatureInfo joustealpha;
     private static CreatureInfo vespid;
+    /**
+     * Each entry writes back one spawn weight as start left it; restoreDefinitions runs them all
+     * after every test, so a test that fails partway still leaves the shared definitions as found.
+     */
+    private static final List<Runnable> restore = new ArrayList<>();
 
     @BeforeAll
     static void start() {
@@ -78,6 +86,17 @@
         jouste = Game.creature("jouste", EntityJouste.class, "insect");
         joustealpha = Game.creature("joustealpha", EntityJousteAlpha.class, "insect");
         vespid = Game.creature("vespid", EntityVespid.class, "insect");
+        for (CreatureInfo info : List.of(maka, makaAlpha, jouste, joustealpha)) {
+            var weight = info.getCreatureSpawn().spawnWeight;
+            restore.add(() -> info.getCreatureSpawn().spawnWeight = weight);
+        }
+    }
+
+    /** Puts the spawn weights back as start left them and clears the vespid's flags. */
+    @AfterEach
+    void restoreDefinitions() {
+        restore.forEach(Runnable::run);
+        vespid.flags.clear();
     }
 
     /**
@@ -233,8 +252,6 @@
         TameableMaka creature = make(TameableMaka.class, level);
         creature.onFirstSpawn();
         assertEquals(1, level.getEntities().size());
-        // The weight goes back to 8 because the maka definition is shared by the other tests.
-        maka.getCreatureSpawn().spawnWeight = 8;
     }
 
     @Test
@@ -249,6 +266,24 @@
         EntityJousteAlpha alpha = assertInstanceOf(EntityJousteAlpha.class, level.getEntities().get(0));
         assertSame(alpha, creature.getVehicle());
         assertFalse(creature.firstSpawn);
+
+        // With weights of 8 and 2 the ratio is 0.25, as for the Maka: a first roll just below it
+        // brings the alpha, and one just above it leaves the jouste on foot and the level empty.
+        jouste.getCreatureSpawn().spawnWeight = 8;
+        joustealpha.getCreatureSpawn().spawnWeight = 2;
+        for (boolean spawns : List.of(true, false)) {
+            ServerLevel rolled = new ServerLevel();
+            TameableJouste rider = make(TameableJouste.class, rolled);
+            rider.m_217043_().setSeed(spawns ? seed(0.24F, 0.25F) : seed(0.2501F, 0.26F));
+            rider.onFirstSpawn();
+            assertFalse(rider.firstSpawn);
+            assertEquals(spawns ? 1 : 0, rolled.getEntities().size());
+            if (spawns) {
+                assertSame(assertInstanceOf(EntityJousteAlpha.class, rolled.getEntities().get(0)), rider.getVehicle());
+            } else {
+                assertNull(rider.getVehicle());
+            }
+        }
     }
 
     @Test
@@ -347,7 +382,8 @@
         vespid.flags.put("hiveBuilding", false);
         TameableVespid creature = make(TameableVespid.class, new ServerLevel());
         assertFalse(hiveBuilding.getBoolean(creature));
-        // The flags are cleared so the shared vespid definition has no flags for later tests; the
+        // The flags are cleared here so the rest of this test sees the vespid definition without
+        // them, and again after every test in case an assertion above stops it early; the
         // creature already made keeps false.
         vespid.flags.clear();
 
